The column list screen gives no feedback. While the child columns of a menu are loading, and when a column simply has no child columns, the fragment shows a blank area. The user cannot tell "still loading" from "nothing here" or "the query failed". The screen should show a short centred message in place of the list in each of these three cases. When nothing is loading, tapping that message should load the columns again, so an empty or failed screen is no longer a dead end. Rows, taps on rows and the loader's query must behave as they do today.

Today the fragment inflates its layout, looks up the `ListView` with id `mylistview` and attaches an `ECFSimpleCursorAdapter` that starts with a null cursor. It then asks the activity's support loader manager for a loader whose id is `Integer.parseInt(classid)`. The loader is a `CursorLoader` over `TaiNingContentProvider.COLUMN_URI` filtered by `ParentID = classid`. `onLoadFinished` swaps the cursor into the adapter, and `onLoaderReset` swaps in null. Nothing else on screen reacts to the loader's state.

That leaves three situations that look the same to the user. Before the first cursor arrives, the adapter has no cursor, so the list has zero rows and the screen is blank. If the provider has no rows whose ParentID matches, the cursor has a count of 0 and the screen is still blank. If the provider's query returns null, `onLoadFinished` receives a null cursor, `swapCursor(null)` leaves the adapter empty, and again nothing is shown. There is also no way to ask for the data again short of leaving the screen, because `initLoader` in `initView` is the only place a load starts.

Take a menu whose child columns are not yet in the local provider. The user taps it, this fragment is created with that `menuId`, the query matches 0 rows, and the user sees an empty page. If the same menu has three children, the list shows three rows once loading finishes. The first case is the gap to close; the second must stay as it is.

`ListView` already has the right mechanism: `setEmptyView`. When the adapter reports no items, the list hides itself and shows the registered view; once items arrive, it swaps back. Using it means no visibility bookkeeping of my own tied to cursor counts. All I have to control is what the empty view says and whether it reacts to taps.

The other option the code suggests is to put the empty view into the layout resource and look it up next to `mylistview`. But that would depend on a layout id I would also have to create. The layout is probably shared in spirit with other list screens, and this feature belongs to this fragment's loader lifecycle. So I build a `TextView` in code and insert it into the list's parent, directly after the list. I give it `MATCH_PARENT` layout params through plain `ViewGroup.LayoutParams`, which every common parent accepts. It is centred with `Gravity.CENTER`, uses a 16sp text size via `TypedValue.COMPLEX_UNIT_SP`, and has 16dp padding computed from `dm.density`. `dm` is filled in `initView` before the empty view is built, so the density is available. The texts are Chinese string constants, in line with the rest of the module's wording. They are constants rather than resources because I cannot be sure matching string resources exist.

If the list has no parent, I only register the empty view when it has actually been attached. That happens only when the list is the root of `list_show`, and the list probably is not the root. In that case the fragment behaves exactly as before.

There are three states. Loading shows "正在加载栏目..." and the view is not clickable, so repeated taps cannot pile up restarts. A finished query with a cursor shows "暂无下级栏目，点击刷新". A finished query with a null cursor shows "栏目加载失败，点击重试". In both finished states the view is clickable. Two small helpers handle this. `showLoading` is called once while building the empty view, before `initLoader` runs, and again from `onLoaderReset`, where the adapter loses its cursor. `showLoaded(cursor)` is called at the top of `onLoadFinished`, before `swapCursor`. That way the text is already right when the list updates its empty status after the data change.

Clickability is controlled with `setClickable` after `setOnClickListener`. Setting a click listener makes a view clickable, so `showLoading` runs after the listener is registered and turns that back off for the first load. A separate loading flag would only repeat what `setClickable` already expresses.

Tapping to reload calls `restartLoader` with the same id, the same arguments and `this` as callbacks. `initLoader` would just hand back the existing loader and its old result, so it would not re-query anything. `onCreateLoader` still reads `classid`, so the new loader runs the same query with the same selection. That keeps the provider contract untouched. `reloadColumns` calls `showLoading` first, so the message switches to the loading text and the view stops taking taps until the new cursor arrives.

Some behaviour must not move. The adapter construction, the view binder, the row click handler and the extras it puts on the `ListShowActivity` intent stay the same, and so does the loader id. When rows exist, the list is visible and the empty view is `GONE`. Rows look and respond exactly as now. The only screen difference is in the zero-row and loading moments. `FragmentFactory` creates the fragment with `new SimpleListFragment0218()`, and nothing about construction or arguments changes, so that keeps working.

There are a few edge cases. When the activity already holds a finished loader with this id, `initLoader` delivers the cached cursor right away. `showLoaded` then switches the text from loading to the finished state before anything is visible for long. A cursor that later becomes empty through a content observer update is handled by the list itself, which switches to the empty view, and the text already says there are no child columns. `initView` runs only while `myView` is null, so the empty view is created and attached once per cached view and never added twice.

Needed imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I also add fields for the empty view and the three texts.

A test should pin down these cases. With a provider returning 0 rows for the ParentID, the list should be gone and the empty text should read the "no child columns" message and be clickable. With a null cursor, the failure text should show. With rows present, the row count should match the cursor and the empty view should be gone. Right after creation and before delivery, the loading text should show and a tap should do nothing. A tap on the finished empty view should restart the loader and show the loading text again.

@@ -17,11 +17,14 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.olive.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.olive.tools.android.StorageUtils;
@@ -44,6 +47,14 @@
 	ListView mygriview;
 	
 	TipPointView mTipPromo;
+	/**
+	 * Shown in place of the list while the child columns load, when there are none, or when
+	 * the query gave no cursor. Tapping it reloads the columns once nothing is loading.
+	 */
+	TextView mEmptyView;
+	private static final String TEXT_LOADING = "正在加载栏目...";
+	private static final String TEXT_EMPTY = "暂无下级栏目，点击刷新";
+	private static final String TEXT_FAILED = "栏目加载失败，点击重试";
 	/**
 	 * Starts empty and is replaced with the own cache directory path in initView, before the
 	 * adapter is built.
@@ -87,6 +98,7 @@
 				new int[]{R.id.item0217_title, R.id.item0217_img}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, CachePath, false, imgWidth, imgHeight);
 		mSimpleCursorAdapter.setViewBinder(new ColumnViewBinder(getActivity()));
 		mygriview.setAdapter(mSimpleCursorAdapter);
+		initEmptyView();
 		
 		mygriview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,6 +122,58 @@
 		getActivity().getSupportLoaderManager().initLoader(Integer.parseInt(classid), getArguments(),
                 this);
 	}
+
+	/**
+	 * Puts a text view next to the list and registers it as the list's empty view, so the user
+	 * can tell whether the columns are still loading, there are none, or the query failed.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) (16 * dm.density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadColumns();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mygriview.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(mygriview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mygriview.setEmptyView(mEmptyView);
+		}
+		// setOnClickListener made the view clickable; no taps while the first load runs.
+		showLoading();
+	}
+
+	/**
+	 * Queries the child columns again. restartLoader is used because initLoader would only
+	 * hand back the existing loader and its old result.
+	 */
+	private void reloadColumns() {
+		showLoading();
+		getActivity().getSupportLoaderManager().restartLoader(Integer.parseInt(classid), getArguments(),
+                this);
+	}
+
+	private void showLoading() {
+		if (mEmptyView != null) {
+			mEmptyView.setText(TEXT_LOADING);
+			mEmptyView.setClickable(false);
+		}
+	}
+
+	private void showLoaded(Cursor cursor) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(cursor == null ? TEXT_FAILED : TEXT_EMPTY);
+			mEmptyView.setClickable(true);
+		}
+	}
 	
 
 	@Override
@@ -122,12 +186,15 @@
 	@Override  
     public void onLoadFinished(Loader<Cursor> cursorloader, Cursor cursor) {
 		// swapCursor does not close the old cursor; the loader owns it and closes it.
+		// Set the text first so the empty view is right when the list updates its empty status.
+		showLoaded(cursor);
 		mSimpleCursorAdapter.swapCursor(cursor);
 		mSimpleCursorAdapter.notifyDataSetChanged();               
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		showLoading();
 		mSimpleCursorAdapter.swapCursor(null);
 	}
 
